Calls to the remote SIGED services can hang forever. Both the GET and the POST variants build an HTTP client with no connect or read timeout, so a service that accepts the connection but never answers blocks the calling thread indefinitely, including scheduled jobs. We need a way to set a connect timeout and a read timeout once, for every invoker call. A call that runs out of time should come back as an ordinary FAILED result, the same way other invocation errors do. Applications that never set the timeouts must behave exactly as they do today.

Today each `getResultBean` overload creates a `new DefaultHttpClient()` and calls `execute` on it right away. Nothing touches the client's parameters, so the connection timeout and the socket timeout keep the library defaults. Those defaults wait without limit. If the remote host accepts the TCP connection and then stalls, `execute` never returns. The class doc promises that failures come back as a result code instead of exceptions, but a stalled peer is a failure that never arrives. The `finally` block that shuts down the connection manager is never reached either.

The fix belongs in this class because every invoker shown extends it and goes through these two methods. I want one place that builds the per-call client. That place reads two configured values and applies them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. Both overloads then call this helper instead of constructing `DefaultHttpClient` directly. It stays a fresh client per call, so the class doc's description of one client per call and the shutdown in `finally` remain accurate.

I considered adding a timeout argument to `getResultBean`. Every subclass passes only a URL, an optional XML string and a class, and all of those call sites would have to change or gain a parallel overload. The methods are already static helpers, so static configuration fits the existing shape. Another option is to hardcode a default such as thirty seconds. That would quietly change behaviour for callers whose calls legitimately take long, probably document uploads among them. So the values start at zero, and zero means the helper leaves the parameter untouched. With nothing configured, the client carries exactly the parameters it has today.

The setters are public and static, and they reject negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at configuration time is better than failing obscurely on a later call. The fields are `volatile` because the values are likely set once at startup and read from scheduler threads. A change affects only clients built after it. A call already in flight keeps the timeouts its client was created with.

When a timeout fires, `execute` throws, probably a `ConnectTimeoutException` or a `SocketTimeoutException`. Both overloads already catch `Exception`, log it and set `InvocationResult.FAILED` with the message "Ocurrio un error en la invocacion". So no new error path is needed, and the timeout ends up in the same result shape callers already check. The socket timeout also covers the read inside the unmarshaller, because `resEntity.getContent()` reads from the same socket. That stays inside the same try block, so a stall in the middle of the body also becomes FAILED.

For example, take a POST to a service that accepts the connection and sends nothing back. With the present lines, `client.execute(method)` blocks indefinitely and the caller never gets a result. With a socket timeout of 30000 configured, `execute` throws after about thirty seconds, the catch block returns an instance of the requested type with the FAILED code and the generic message, and `finally` shuts down the connection manager. A second example is a GET to a healthy service with no timeouts configured. Both values are zero, the helper sets nothing, and the 200 path unmarshals and returns the bean exactly as before.

Beyond the two client constructions, the class doc needs a sentence saying timeouts can be configured and that none apply by default, and two imports from `org.apache.http.params` are required. The `DefaultHttpClient` import is still used inside the helper. I make the helper `protected` so a subclass with its own call path can reuse it. Nothing the subclasses call changes signature.

A test should pin down four things. The setters reject negative values. With defaults left at zero, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on a helper-built client return zero. After setting values, the same getters return them. And a GET against a local server socket that accepts but never writes returns a FAILED result, rather than hanging, once a short socket timeout is configured.

@@ -17,14 +17,58 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * One fresh HTTP client per call and XML in both directions. Failures are reported through the
- * result code and message instead of exceptions.
+ * result code and message instead of exceptions. Connect and read timeouts can be set once for
+ * all calls; by default none are applied and the client's own defaults stay in place.
  */
 public class Invoker {
 
     public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+    /** Connect timeout in milliseconds; zero leaves the client's default untouched. */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Read (socket) timeout in milliseconds; zero leaves the client's default untouched. */
+    private static volatile int socketTimeoutMillis = 0;
+
+    /**
+     * Sets how long a call may wait to open the connection. Zero keeps the client's default. A
+     * call that runs out of time is reported as FAILED like any other invocation error.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a call may wait for data from the service. Zero keeps the client's default. A
+     * call that runs out of time is reported as FAILED like any other invocation error.
+     */
+    public static void setSocketTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
+
+    /** Builds the per-call client, applying the configured timeouts when they are set. */
+    protected static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+        return httpclient;
+    }
 
     /**
      * GET variant. It returns the unmarshalled reply on 200, and otherwise a blank instance of
@@ -39,7 +83,7 @@
         } catch (Exception ex) {
             Logger.getLogger(Invoker.class.getName()).log(Level.SEVERE, null, ex);
         }
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         try {
 			JAXBContext context = JAXBContext.newInstance(type);
 			HttpGet httpget = new HttpGet(url);
@@ -88,7 +132,7 @@
 		} catch (Exception ex) {
 			Logger.getLogger(Invoker.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		try {
 			JAXBContext context = JAXBContext.newInstance(type);
 			HttpPost method = new HttpPost(url);
